The discovery recommendation block always lists at most five data items before it shows the "more" marker, because the number five is fixed inside RecommendObserver. A screen with more or less room has no way to ask for a different length. Let whoever creates the observer choose how many data items are listed, with the more marker and the hidden divider following that choice. A limit below one makes no sense and should be rejected on creation. Creating the observer with only a fragment must still compile and behave as it does today, with five items.

RecommendObserver rebuilds the fragment's items on each data change. It clears them, adds the title marker, and then walks the data. How much of the data ends up in the list is decided by literals: the size is compared with 5, the index is compared with 5, the divider is switched off on element 4, and the more marker goes in when i equals 5 - 1. The constructor takes only the fragment, so a caller cannot influence any of this.

Those literals all express one decision in different forms. Changing the length by hand means keeping the comparisons, the index 4 and the expression 5 - 1 in step. If one of them is missed, the divider disappears from the wrong row or the marker lands in the wrong position. So the value has to become a single number that the divider, the loop and the marker all derive from.

I make it a second constructor parameter, maxItems, with a default of five held in a private constant. The fragment already supplies the ad arrays, so a field there would be another possible home for the limit. That would require a change to the fragment, though, and it would make the limit mutable between two data changes. The limit describes how this observer builds its list, so fixing it when the observer is created is simpler, and this class can handle it alone.

DiscoveryFragment creates the observer as RecommendObserver(this) and passes it to relatedLiveData.observe. The default value keeps that call compiling and gives it five items as before. I also put @JvmOverloads on the constructor, so the form that takes only a fragment still exists as a real JVM constructor for any Java code that uses it. The property f keeps its name and its @JvmField annotation.

Inside onChanged I compute shownCount as the smaller of the data size and maxItems, and loop only up to that. The two branches at the end of the loop body then collapse into one, because both add element i and advance itemsSinceAd by one. They differ only in which element loses its divider and in whether the marker follows. The divider belongs to element shownCount - 1 in both cases, so it can be set once before the loop instead of again on every pass. The marker can go in after the loop whenever the data is larger than maxItems.

With eight data items and the default limit, and leaving ad placeholders aside, the present lines produce the title, elements 0 to 4 and the more marker, then break. Element 4 has showDivider set to false. Under the new lines shownCount is 5, so the loop covers the same elements, the divider is cleared on element 4, and the marker follows because 8 is greater than 5. With maxItems set to 3, the same data gives the title, elements 0 to 2 and the marker, and the divider is cleared on element 2.

The boundary needs care. With exactly five items, the present comparison of size with 5 is false, so all five are listed, the last one loses its divider and no marker appears. The new comparison is also strict, so five items under a limit of 5 still give no marker. With four items shownCount is 4, the divider is cleared on element 3, and again there is no marker. A very large limit simply lists everything, and since the limit is only compared and never added to, it cannot overflow.

A limit of zero would make shownCount - 1 negative and fail on the index the first time data arrives, far from the caller's mistake. I therefore check the value in an init block with require, which throws IllegalArgumentException at construction and names the bad value. The enclosing size check ensures the data holds at least one element, so together the two checks guarantee that shownCount is at least 1 whenever the divider line runs.

Ad pacing should count exactly what it counts now. itemsSinceAd advances once per listed data item, and the ad check still runs before each of them, so a default observer advances the counters as it does today. A larger limit means more passes and so possibly more ad placeholders in the block, which is the natural result of a longer list. Placeholders do not count towards maxItems, and I say so in the parameter's documentation. One limitation remains: showDivider is written on the data objects themselves and only ever to false. Two observers with different limits sharing the same objects could therefore leave a row in the middle of the longer list without its divider.

A test should pin the default first: sizes 4, 5 and 8 with only a fragment passed, checking the item order, the presence of the marker and the element whose divider is off. It should then repeat size 8 with a limit of 3 and with a limit of 10, where the latter lists all eight without a marker. A last case should check that a limit of 0 is rejected at construction. The header comment also has to change, since it states five as a fixed maximum.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the fragment's item list each time the observed recommendation data changes, mixing in
- * ad placeholders. A title marker goes first, then at most five data items, and a more marker is
- * added when the data holds more than five. Ad slots follow the fragment's parallel periods,
+ * ad placeholders. A title marker goes first, then at most maxItems data items, five unless the
+ * caller asks for another number, and a more marker is added when the data holds more than
+ * maxItems. Ad slots follow the fragment's parallel periods,
  * offsets and frequencies arrays, tracked by periodIndex and itemsSinceAd, which this class
  * advances but never resets. The list is then shown, the adapter notified and the refresh header
  * or footer closed.
@@ -14,8 +15,22 @@
 import com.mivarex.browser.data.RecommendData
 import com.mivarex.browser.discovery.DiscoveryFragment
 
-class RecommendObserver<T>(fragment: DiscoveryFragment) : Observer<T> {
+/**
+ * @param fragment the fragment whose item list is rebuilt
+ * @param maxItems how many data items are listed before the rest is left to the more marker. The
+ * title and the ad placeholders do not count towards it. Must be at least 1.
+ */
+class RecommendObserver<T> @JvmOverloads constructor(
+    fragment: DiscoveryFragment,
+    private val maxItems: Int = DEFAULT_MAX_ITEMS
+) : Observer<T> {
     @JvmField val f:DiscoveryFragment=fragment
+
+    init {
+        // A smaller limit would leave the title with no data item under it.
+        require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+    }
+
     override fun onChanged(recommendDataList: T) {
         if (recommendDataList == null) {
             return
@@ -25,7 +40,10 @@
         if (recommendDataList1.size > 0) {
             f.items.clear()
             f.items.add("flow_recommend_title")
-            for (i in 0 until recommendDataList1.size) {
+            val shownCount = minOf(recommendDataList1.size, maxItems)
+            // The last listed data item closes the block, so it has no divider below it.
+            (recommendDataList1[shownCount - 1] as RecommendData).showDivider = false
+            for (i in 0 until shownCount) {
                 val RECOMMEND_PERIODS = f.periods.size
                 if (f.periodIndex < RECOMMEND_PERIODS) {
                     Log.i(
@@ -62,23 +80,11 @@
                         }
                     }
                 }
-                if (recommendDataList1.size > 5) {
-                    if(i < 5){
-                        (recommendDataList1[4] as RecommendData)
-                            .showDivider = false
-                        f.items.add(recommendDataList1[i])
-                        f.itemsSinceAd = f.itemsSinceAd + 1
-                        if(i == 5 - 1){
-                            f.items.add("flow_recommend_bottom_more")
-                            break
-                        }
-                    }
-                } else {
-                    (recommendDataList1[recommendDataList1.size - 1] as RecommendData).showDivider =
-                        false
-                    f.items.add(recommendDataList1[i])
-                    f.itemsSinceAd = f.itemsSinceAd + 1
-                }
+                f.items.add(recommendDataList1[i])
+                f.itemsSinceAd = f.itemsSinceAd + 1
+            }
+            if (recommendDataList1.size > maxItems) {
+                f.items.add("flow_recommend_bottom_more")
             }
             val loadingLayout = f.binding.loading
             loadingLayout.showContent()
@@ -87,4 +93,9 @@
         }
     }
 
+    private companion object {
+        // Used when the caller passes only the fragment.
+        const val DEFAULT_MAX_ITEMS = 5
+    }
+
 }
